In SettingDialog, only the tutorial entry closes the panel. Tapping the rate, feedback, privacy or terms entry calls the listener and leaves the panel open, so a player who comes back from one of those pages still has to close the settings by hand. A caller should be able to choose, per dialog and in the same chained style as setListener, that these four entries close the panel too. With that choice on, a tap made while the panel is still opening or closing should be ignored. Callers that do not ask for it must see no change.

The four entry buttons btnShare, btnRate, btnRestart and btnHelp each do a single thing today: they call onRate, onFeedback, onPrivacy or onTerms on settingListener. None of them touches the panel. The class comment says that btnHome behaves differently, because it closes the panel before calling onTutorial. So the class already has both behaviours, but which button gets which is fixed, and a caller has no say in it.

Staying open is a reasonable default, since a player may want to read the terms and then flip a switch. It is awkward when the player is finished with the settings, because the panel is still up on return and needs another tap on the background or the close button. The listener could try to close the panel itself, but SettingListener passes no reference to the dialog. The caller would have to hold the SettingDialog somewhere and repeat the dismiss call in four callbacks. The decision belongs in the dialog, next to the buttons.

I prefer an option to a new fixed behaviour. NumberMatchActivity builds the dialog with SettingDialog(this).setListener(SettingActionListener()).show(), and that chain should keep giving what it gives now. A Boolean field closeOnEntryTap that starts as false, with a setter setCloseOnEntryTap that returns the dialog as setListener does, achieves this. A caller that wants the new behaviour adds one call before show(), and every other caller is unaffected.

A parameter on setListener would also work, but it would mix two unrelated choices in one method. A separate switch for each button would be finer than anything the need suggests, because all four entries hand the player over to something else in the same way. I therefore treat them as one group. The tutorial entry stays out of the group, since it closes the panel already and must go on doing so whatever the option says.

The four click handlers would otherwise repeat the same condition, so I route them through one private function, openEntry, which takes the listener method to call. Each handler passes a reference such as SettingListener::onTerms. The function closes the panel first if the option is on, and then calls the method on settingListener. The safe call stays, so with no listener set and the option off a tap still does nothing. With the option on and no listener, the tap just closes the panel.

The detail that needs care is the animating flag. The class comment says that it blocks overlapping show and dismiss calls, so a dismiss() made during an animation has no effect. If openEntry simply called dismiss() and then the listener, a tap during the opening animation would run onTerms and leave the panel open, which is exactly what the caller asked to avoid. A quick second tap during the closing animation would call onTerms again and probably open the page twice. So when the option is on and animating is true, openEntry returns before doing anything. I leave this check out of the default path, because there a tap during an animation reaches the listener today and should continue to.

Take a tap on btnHelp with the panel fully open, so animating is false. At present onTerms is called once and the panel stays. With the new code and no call to the setter, closeOnEntryTap is false, the block is skipped, and the result is the same. After setCloseOnEntryTap(true), dismiss() runs first and onTerms is called next, so the terms page opens over a panel that is on its way out.

Now take the same tap while the panel is still opening, so animating is true. Today onTerms is called, and with the option off it still is. With the option on, the tap is dropped: neither dismiss() nor onTerms runs, and the player can tap again once the animation has ended. Losing a tap in that short window seems better than a page opening over a panel that then refuses to close.

I call the listener right after dismiss() and do not wait for the panel to disappear. That is the order the class comment gives for btnHome, so a listener needs only one rule for all five entries. Waiting would need a stored action that runs when the exit animation ends, which is more state than this option justifies. The class comment has to mention the option, and a short note on onTutorial in SettingListener is worth adding, because an implementer would otherwise not know which callbacks come with a closing panel.

A test should use a listener that records its calls. With the default, each of the four buttons should produce exactly one call and leave the panel open. With the option on, each should produce one call and close the panel, and two quick taps should still produce only one call. A tap made during the opening animation should produce no call with the option on and one call with it off.

@@ -3,8 +3,10 @@
  * button when AppRate.canRate() is false. Every tap is forwarded to an optional SettingListener.
  * The mapping goes by the code: switchVibration calls onMusicChanged, btnShare calls onRate,
  * btnRate calls onFeedback, btnRestart calls onPrivacy, btnHelp calls onTerms, and btnHome closes
- * the panel before calling onTutorial. Tapping the background or the close button dismisses the
- * panel, and the animating flag blocks overlapping show and dismiss calls.
+ * the panel before calling onTutorial. After setCloseOnEntryTap(true) the share, rate, restart and
+ * help buttons close the panel first as well; by default they leave it open. Tapping the background
+ * or the close button dismisses the panel, and the animating flag blocks overlapping show and
+ * dismiss calls.
  */
 package com.app.brain.num.match.dialog
 
@@ -30,6 +32,13 @@
 
     private var animating: Boolean = false
 
+    /**
+     * Decides whether a tap on btnShare, btnRate, btnRestart or btnHelp also closes the panel. It is
+     * false unless setCloseOnEntryTap is called, so by default the panel stays open behind whatever
+     * the listener opens.
+     */
+    private var closeOnEntryTap: Boolean = false
+
     override fun startContent(context: Context) {
         // An empty listener makes the panel consume taps, so only taps outside it reach viewBg and
         // dismiss.
@@ -56,20 +65,37 @@
         }
 
         binding.btnShare.setOnClickListener {
-            settingListener?.onRate()
+            openEntry(SettingListener::onRate)
         }
 
         binding.btnRate.setOnClickListener {
-            settingListener?.onFeedback()
+            openEntry(SettingListener::onFeedback)
         }
 
         binding.btnRestart.setOnClickListener {
-            settingListener?.onPrivacy()
+            openEntry(SettingListener::onPrivacy)
         }
 
         binding.btnHelp.setOnClickListener {
-            settingListener?.onTerms()
-        }
+            openEntry(SettingListener::onTerms)
+        }
+    }
+
+    /**
+     * Hands a tap on one of the four entry buttons to the listener. With closeOnEntryTap on, the
+     * panel starts closing first, in the same order as for btnHome.
+     */
+    private fun openEntry(open: (SettingListener) -> Unit) {
+        if (closeOnEntryTap) {
+            // dismiss does nothing while animating is true. Without this return, a tap during the
+            // enter animation would call the listener and leave the panel open, and a second tap
+            // during the exit animation would call the listener again.
+            if (animating) return
+
+            dismiss()
+        }
+
+        settingListener?.let(open)
     }
 
     override fun show() {
@@ -141,6 +167,18 @@
         return this
     }
 
+    /**
+     * With enabled set to true, the rate, feedback, privacy and terms entries close the panel before
+     * the listener is called, and taps on them are ignored while the panel is opening or closing.
+     * The default is false, which leaves the panel open.
+     *
+     * Returns this so a caller can chain it between setListener and show.
+     */
+    fun setCloseOnEntryTap(enabled: Boolean): SettingDialog {
+        closeOnEntryTap = enabled
+        return this
+    }
+
     interface SettingListener {
         /**
          * @param isChecked true 开启，false 关闭
@@ -153,6 +191,10 @@
 
         fun onTerms()
 
+        /**
+         * The panel is told to close before this call, whatever setCloseOnEntryTap was given. For
+         * onPrivacy, onTerms, onRate and onFeedback that happens only after setCloseOnEntryTap(true).
+         */
         fun onTutorial()
 
         fun onRate()
